The dashboard does not cope well when a metric has to go. Without a heart rate sensor, indoor and water sports simply lose their HR metrics and the slots go with them. A metric the user disabled is swapped for whatever auto metric sits at the same position, even if that one is also disabled, already on the dashboard, or an HR metric just hidden. Freed slots should be refilled from the auto metrics, using only ones that may be shown and are not already there. A slot should disappear only when no such metric remains.

Two rules can take a metric off the dashboard, and they handle the gap differently. The sensor rule calls removeAll with MetricPriority.HR_SPECIFIC when no sensor is available and the sport is indoor or of type IMMERSION. The exclusion rule calls replaceByPositions, which puts the auto metric with the same index into the slot, or removes the slot when the auto list is too short. The first never looks for a substitute, and the second takes one without asking whether it is any good.

The sensor case is easy to trace. Take an indoor sport without a sensor, an active list of [H, B, C, D] where H is HR-specific, and an auto list of [E, B, F, G]. Today the result is [B, C, D]: one slot is gone and everything shifts left, although E, F and G are available. With the refill, H at position 0 gives way to E and the result is [E, B, C, D], so the other three metrics also stay where the user is used to seeing them.

The exclusion case is worse, because the replacement is never checked against the predicate. Take an active list of [A, X, B], an auto list of [A, X, C] and X disabled. At index 1 the invalid X is replaced by the auto entry at index 1, which is X again, so the disabled metric stays on the dashboard. When the active list resembles the auto list, which is probably common for a sport nobody has customised, this is the expected outcome rather than a rare accident. The new lookup rejects X, passes over A because it is already on the list, and settles on C, giving [A, C, B].

The same blind replacement has two more bad outcomes. If the auto metric at that index is already displayed elsewhere, it appears twice. And since the exclusion rule runs after the sensor rule, an auto list with an HR metric at the right index can bring back exactly what the sensor rule has just taken away. All of these come from one missing question: may this metric be shown here, and is it already on the dashboard?

So I want that question in one place. Arguments already holds the sport, the sensor state and the excluded list for one emission, which is everything the answer needs. It gets hidesHrMetrics, which carries the existing sensor and sport condition, and canShow, which is false for a disabled metric and for an HR-specific one while HR metrics are hidden. The sensor branch uses hidesHrMetrics too, so the rule that clears slots and the rule that approves substitutes cannot drift apart.

Both rules then go through replaceByPositions, which takes a second predicate for usable candidates next to the existing one for invalid elements. I prefer this to appending spare auto metrics at the end of a shortened list. Appending would be a little simpler, but it would move the surviving metrics about whenever a sensor connects or disconnects, and the method is already built around positions. I also considered filtering the auto list before handing it over, but that would shift its indices and lose the same-position match that the exclusion rule relies on today.

The choice of substitute moves into findReplacement. It tries the candidate at the slot's own index first, so an exclusion that already finds a good auto metric in that position normally gets the same one as today. Only when that candidate is missing, unusable or already listed does it go through the candidates in order and take the first that fits. If none fits it returns null and the slot is removed, so a short or exhausted auto list still leads to a shorter dashboard instead of a bad entry.

The search reads the list while a ListIterator is walking over it. That is safe, because contains does not modify the list, and every change still goes through the iterator's own set and remove. An already placed substitute is seen by later slots, so two freed slots cannot receive the same metric. One consequence is that a fallback may use up the candidate that a later slot would have preferred; that later slot then searches for itself, and I accept this in return for a single simple pass.

Running the two rules one after the other does not cause trouble with shifted indices either. The sensor pass removes a slot only when no usable candidate is left, and the exclusion pass accepts candidates by the same canShow test, so it would find nothing for that gap anyway. Substitutes chosen in the sensor pass are never disabled metrics, so the exclusion pass leaves them alone.

Some behaviour should stay put. An outdoor sport without a sensor keeps its HR metrics unless it is of type IMMERSION, because hidesHrMetrics repeats the present condition exactly. Metrics that are neither disabled nor hidden are not touched, even if the active list already contains a duplicate, since only freed slots are refilled. An exception from a predicate is still logged and leaves the element in place; this now covers the usable check as well, because findReplacement is called inside the same try block.

DashboardMetricsInteractor passes on the stream from listenMetricsConfiguration, and that still delivers a List of Metric. What changes for whoever displays it is the content: indoor and water dashboards without a sensor may now hold more entries than before, and disabled metrics no longer return by way of the auto list. I assume the screen can already draw a full list, since it has to do so whenever nothing is removed.

Tests should pin the two examples above, plus an auto candidate that is already on the dashboard, an HR candidate offered while HR metrics are hidden, and an auto list with nothing usable, where the slot must disappear. The generic case deserves one too: [A, X, B, Y] with usable candidates [C1, C2] and X and Y invalid gives [A, C2, B] today and should give [A, C2, B, C1]. The comments that describe removal, positions and unchecked replacements have to follow, as they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Turns the selected sport, the active and auto metric lists, the HR sensor state and the excluded
  * dashboard metrics into the final ordered list of metrics to show. Each sport switch replaces the
  * inner combination. Bursts of changes are collapsed every 16 ms, and composeMetricsList applies
- * the sensor and exclusion rules in that order. The resulting stream is shared among subscribers.
+ * the sensor and exclusion rules in that order. Slots freed by either rule are refilled from the
+ * auto list as long as it has metrics that may be shown. The resulting stream is shared among
+ * subscribers.
  */
 package com.torrodex.coach.domain.realEntities.dashboard;
 
@@ -89,12 +91,13 @@
         //Specific manual settings and rules
         if (!arguments.sensor.isAvailable()) {
             //If sensor is not available
-            if (arguments.sport.isIndoor() || arguments.sport.getType() == DCSportType.IMMERSION) {
+            if (arguments.hidesHrMetrics()) {
                 //If sport is indoor or in water, we'd better to remove HR Metrics
                 log("Remove HR Specific because sensor not paired");
-                // removeAll drops every occurrence of any HR-specific metric, so the list can
-                // become shorter than four.
-                result.removeAll(MetricPriority.HR_SPECIFIC);
+                // Every occurrence of an HR-specific metric gives its slot to an auto metric. The
+                // list becomes shorter only when the auto list has nothing suitable left.
+                replaceByPositions(result, arguments.auto.getMetrics(),
+                        MetricPriority.HR_SPECIFIC::contains, arguments::canShow);
             }
             //otherwise it's okay, we use only places for HR-specific Metrics to another case
         } else {
@@ -114,9 +117,10 @@
             if(configuration.getType().isDeveloperMode()) {
                 log("Replace any Metric, cause excluded list not empty: {}", LambdaUtils.printIterable(arguments.excluded));
             }
-            // Runs after the sensor rules. Each excluded metric is replaced by the auto metric at
-            // the same position, or removed when the auto list is too short.
-            replaceByPositions(result, arguments.auto.getMetrics(), arguments.excluded::contains);
+            // Runs after the sensor rules. Each excluded metric is replaced by an auto metric that
+            // may be shown, preferably the one at the same position, or removed when there is none.
+            replaceByPositions(result, arguments.auto.getMetrics(),
+                    arguments.excluded::contains, arguments::canShow);
         }
 
         // And if there is any other - just leave this as is
@@ -138,19 +142,22 @@
     }
 
     /**
-     * index counts original positions and still advances after a removal. Example: [A, X, B, Y]
-     * with candidates [C1, C2] and X, Y invalid. X at position 1 becomes C2, and Y at position 3
-     * has no candidate, so the result is [A, C2, B]. Replacements are not re-checked against the
-     * predicate. An exception from the predicate is logged and that element is kept.
-     */
-    private static <T> void replaceByPositions(List<T> list, List<T> candidates, Function<T, Boolean> invalid) {
+     * Replaces each invalid element with the candidate chosen by findReplacement, or removes it
+     * when there is none. index counts original positions and still advances after a removal.
+     * Example: [A, X, B, Y] with usable candidates [C1, C2] and X, Y invalid. X at position 1
+     * becomes C2, and Y at position 3 falls back to C1, so the result is [A, C2, B, C1].
+     * An exception from either predicate is logged and that element is kept.
+     */
+    private static <T> void replaceByPositions(List<T> list, List<T> candidates,
+                                               Function<T, Boolean> invalid, Function<T, Boolean> usable) {
         final ListIterator<T> iterator = list.listIterator();
         int index = 0;
         while (iterator.hasNext()) {
             try {
                 if (invalid.apply(iterator.next())) {
-                    if (index < candidates.size()) {
-                        iterator.set(candidates.get(index));
+                    final T replacement = findReplacement(list, candidates, index, usable);
+                    if (replacement != null) {
+                        iterator.set(replacement);
                     } else {
                         iterator.remove();
                     }
@@ -160,6 +167,27 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Prefers the candidate at the given position, then takes the first usable one in order.
+     * Candidates already in the list are passed over, so a replacement never adds a duplicate.
+     * Returns null when no candidate fits.
+     */
+    private static <T> T findReplacement(List<T> list, List<T> candidates, int index,
+                                         Function<T, Boolean> usable) throws Exception {
+        if (index < candidates.size()) {
+            final T samePosition = candidates.get(index);
+            if (!list.contains(samePosition) && usable.apply(samePosition)) {
+                return samePosition;
+            }
+        }
+        for (T candidate : candidates) {
+            if (!list.contains(candidate) && usable.apply(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -183,5 +211,21 @@
             this.sensor = sensor;
             this.excluded = excluded;
         }
+
+        /**
+         * Without a sensor, HR-specific metrics are hidden when the sport is indoor or in water.
+         */
+        boolean hidesHrMetrics() {
+            return !sensor.isAvailable()
+                    && (sport.isIndoor() || sport.getType() == DCSportType.IMMERSION);
+        }
+
+        /**
+         * True when the metric is neither excluded nor hidden because the sensor is missing.
+         */
+        boolean canShow(Metric metric) {
+            return !excluded.contains(metric)
+                    && !(hidesHrMetrics() && MetricPriority.HR_SPECIFIC.contains(metric));
+        }
     }
 }
